Several checks in the /techno command tests use plain substring matching, so they accept output they should reject. A kit holding fourteen lights still satisfies "4 draronor_techno:light". An item whose id merely starts with an expected id, such as a longer moving-head variant, counts as present. A status line reading "BPM: 1500" passes a check for 150. The kit reply would pass with "21 de chaque accessoire".

These assertions should match each expected entry only as a whole token. That way they pin the stack sizes and numbers they claim to pin. The matching rule itself should also be held by a test.

The kit test builds the inventory listing with `run("inv")`. It then loops over expected entries and asserts `inv.contains(item)`. The comment above the loop says an entry with a leading count "also check the stack size, for example four lights". A substring check cannot do that. "4 draronor_techno:light" is a substring of "14 draronor_techno:light", so a kit that handed out fourteen lights would still pass. Likewise "1 draronor_techno:laptop" sits inside "11 draronor_techno:laptop".

The same weakness exists at the other end of each entry. "draronor_techno:moving_head_down" is contained in any longer id that begins with it. So the loop would report the fixture as present even if only some differently named block were in the inventory.

The kit reply check has the same flaw. `contains("1 de chaque accessoire (13)")` is satisfied by "21 de chaque accessoire (13)". The status test is also affected: `contains("Mode: AUDIO | BPM: 150")` is satisfied by "BPM: 1500". "Tetes: 0" at the end of the counts line is satisfied by "Tetes: 00" or "Tetes: 0" followed by further digits. These assertions state exact values, but the matching only guarantees a prefix or a suffix.

The cause is the same in every case. `String.contains` has no notion of where a token starts or ends. The fix is to require that the expected text is not glued to more word characters on either side. A neighbouring digit, letter or underscore means the real value is longer than the one asserted.

I will add one private static helper, `holds(text, entry)`. It compiles the pattern `(?<!\w)` + `Pattern.quote(entry)` + `(?!\w)` and calls `find()` on the text. Quoting matters here because the entries contain regex metacharacters: "(13)" and the pipes in "Mode: AUDIO | BPM: 150". The lookarounds only forbid a word character right before and right after the entry. Spaces, newlines, brackets, commas, pipes and the end of the text all stay acceptable. That keeps the check independent of the exact layout of the `inv` listing and of the status reply, which this test only knows as free text.

I prefer this over `\b` anchors because several entries begin or end with non-word characters, such as the closing parenthesis of "(13)". A word boundary there would demand a word character next to it and break the match. I also considered splitting the inventory listing into lines and comparing whole lines. That would tie the test to a line format it does not otherwise pin, and it would not help the one-line replies at all. Parsing counts out of the listing into a map is heavier still, and it assumes even more about the format. The lookaround helper fixes every affected assertion with one rule. It needs only `java.util.regex.Pattern`, which I import.

Here are two concrete cases. With "14 draronor_techno:light" in the listing, the present line `inv.contains("4 draronor_techno:light")` returns true. `holds(inv, "4 draronor_techno:light")` returns false because the "4" is preceded by "1", a word character. With a status reply containing "Mode: AUDIO | BPM: 1500", the present check passes. Under the helper the "150" is followed by "0", so the lookahead fails and the assertion reports the reply.

Some edge cases stay accepted, as they should. An entry preceded by a space or a newline still matches, for example "1 draronor_techno:laptop" on its own line of the listing. So does "[chat] Mode: AUDIO | BPM: 150", where a space sits before "Mode". Entries without a count, such as "draronor_techno:exit_light", still match when the listing puts "1 " in front of them, because the character before the id is a space. They are still not checked for stack size, and the loop comment will say so plainly. I will rewrite that comment so it no longer overstates the old check. It will explain that a leading count now pins the exact size and that an id may not be the start of a longer id.

I will leave the reload reply "JSON recharge: 1 lumieres" and the prune reply "Nettoyage: 1 entree(s) supprimee(s)" alone. In both, the number follows a fixed word and a colon, so a longer count such as "11" would already break the substring. The replies built from `showFile()` are left alone too, since the helper would not add anything for a path.

Because every rewritten assertion now depends on `holds`, its boundaries deserve their own test. The new test checks that a clean entry on its own line matches. It checks that a longer count before it, a longer id after it, or a longer number after a BPM value is rejected. It also checks that a prefix like "[chat] " in front of a status line is still accepted. Each rejected string there is one that the old `contains` would have accepted. That documents the weakness being closed and keeps a later simplification of the helper from silently reopening it. No command, reply text or stored file changes. Only the strength of the assertions does.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -31,22 +32,33 @@
         return game.player().getInventory().getItems().stream().filter(s -> !s.isEmpty()).count();
     }
 
+    /**
+     * Finds an entry in a reply as a whole token: no word character may touch it on either side,
+     * so "4 draronor_techno:light" does not match "14 draronor_techno:light" or
+     * "4 draronor_techno:light_bar", and "BPM: 150" does not match "BPM: 1500".
+     */
+    private static boolean holds(String text, String entry) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(entry) + "(?!\\w)").matcher(text).find();
+    }
+
     @Test
     void kitGivesOneOfEachFixtureToAPlayerOnly() {
         // Run from the console, the kit is refused with the "player required" reply before
         // anything is handed out, which is why the slot count is still 0 just after.
         assertTrue(run("console /techno kit").contains("joueur requis"));
         assertEquals(0, stacks());
-        assertTrue(run("/techno kit").contains("1 de chaque accessoire (13)"));
+        String kit = run("/techno kit");
+        assertTrue(holds(kit, "1 de chaque accessoire (13)"), kit);
         // The reply speaks of 13 fixtures while 22 slots end up occupied, and both figures are
         // pinned as the code produces them.
         assertEquals(22, stacks());
         String inv = run("inv");
-        // Entries with a leading count also check the stack size, for example four lights; entries
-        // without one only check that the item is there.
+        // Each entry must stand as a whole token, so a leading count pins the exact stack size
+        // (four lights, not fourteen) and an id may not be the start of a longer id; entries
+        // without a count still only check that the item is there.
         for (String item : new String[] {"1 draronor_techno:laptop", "4 draronor_techno:light", "2 draronor_techno:speaker",
                 "draronor_techno:moving_head_down", "draronor_techno:flash_ramp", "draronor_techno:exit_light"}) {
-            assertTrue(inv.contains(item), item);
+            assertTrue(holds(inv, item), item + " in " + inv);
         }
     }
 
@@ -71,8 +83,10 @@
         run("place draronor_techno:laser 1 64 2");
         run("/techno bpm 150");
         String out = run("/techno status");
-        assertTrue(out.contains("Lumieres: 1 | Enceintes: 0 | Lasers: 1 | Tetes: 0"), out);
-        assertTrue(out.contains("Mode: AUDIO | BPM: 150"), out);
+        // Whole-token matching keeps "Tetes: 0" from passing on "Tetes: 00" and "BPM: 150" from
+        // passing on "BPM: 1500".
+        assertTrue(holds(out, "Lumieres: 1 | Enceintes: 0 | Lasers: 1 | Tetes: 0"), out);
+        assertTrue(holds(out, "Mode: AUDIO | BPM: 150"), out);
         // The status line names the same path that showFile() returns.
         assertTrue(out.contains("JSON: " + showFile()), out);
     }
@@ -199,4 +213,18 @@
         // Prune also writes the file, so the saved document holds one light as well.
         assertEquals(1, ShowData.fromJson(Files.readString(showFile())).lights.size());
     }
+
+    @Test
+    void entriesMatchOnlyAsWholeTokens() {
+        // The kit and status checks rest on holds(), so its boundaries are pinned here; a plain
+        // contains() would accept every one of the rejected texts below.
+        assertTrue(holds("1 draronor_techno:laptop\n4 draronor_techno:light\n", "4 draronor_techno:light"));
+        assertFalse(holds("14 draronor_techno:light", "4 draronor_techno:light"));
+        assertFalse(holds("4 draronor_techno:light_bar", "4 draronor_techno:light"));
+        assertFalse(holds("1 draronor_techno:moving_head_down_fast", "draronor_techno:moving_head_down"));
+        assertFalse(holds("21 de chaque accessoire (13)", "1 de chaque accessoire (13)"));
+        assertFalse(holds("Mode: AUDIO | BPM: 1500", "Mode: AUDIO | BPM: 150"));
+        // A prefix such as the chat tag, or a line break after the value, is still accepted.
+        assertTrue(holds("[chat] Mode: AUDIO | BPM: 150\n", "Mode: AUDIO | BPM: 150"));
+    }
 }
